The beauty panel gives no way to see the video without the effects. To judge a setting, a user has to drag all four bars to 0 and then find the old positions again, which loses the setting being judged.

While the user presses and holds the panel beside the bars, the video should go without the four effects, and each effect should return at exactly its previous strength on release. The bars must not move. Closing or losing the panel in the middle of a hold must never leave the effects off or save them as 0.

Today the only path from the panel to the service's setters is the `fromUser` branch of the seek bar listener. A bar move calls `onChange(progress / 100f)`, and nothing else in the panel reaches a setter. A user who wants to compare with the plain picture therefore has to pull every bar to 0, and that overwrites the very values to be compared.

The bars are also a lossy way back. They show `((value ?: 0f) * 100).toInt()`, so a stored whitening value of 0.355 appears as 35. If the user drags that bar to 0 and back to 35, the setter receives 0.35, not 0.355. For the same reason, a comparison that ends by resending each bar's `progress` would change stored values merely because someone looked at the plain picture. I need to remember the actual float for each effect: the value handed to `bind`, replaced by whatever the user's latest move sends.

I considered reading the values back from the service on release instead. The save call takes no arguments, so the setters probably write into the same data that the save call stores. After a hold has sent 0, that data would then hold 0 as well, and the original strength would be gone. Keeping the values in the panel avoids that dependence. A small `Effect` object per bar, holding the current value and the function that sends it, is enough, and `bind` already receives both pieces.

The gesture itself can be a touch listener on the panel's root view. A `SeekBar` consumes its own touches, so only presses beside the bars arrive there, and the layout needs no new button or text. `ACTION_DOWN` starts the comparison, while `ACTION_UP` and `ACTION_CANCEL` both end it, because the system may take the gesture away without a normal release. The listener returns true, since otherwise the release might never be delivered to it. If the layout or `BaseDialog` relies on a click on that same root view, the listener would swallow it, so that still has to be checked.

Take smoothing stored as 0.42 and whitening stored as 0.355. Under the present lines, pressing the panel background sends nothing. Under the new lines, the press sends 0 to both setters, the bars stay at 42 and 35, and the release sends 0.42 and 0.355. If the user first drags smoothing to 60, the remembered value becomes 0.6, and that is what the next release sends. An effect whose value is null, because nothing was stored and its bar has not been moved, is skipped in both directions, so a hold does not write a 0 for it.

The dangerous case is a panel that goes away while a finger is still down. `onDismiss` calls `saveEffetRenderLocalToSP()`, and with the setters at 0 that would probably store four zeros. The comparison therefore has to end before the save call. The view can also be destroyed, for example on a configuration change, so `onDestroyView` ends the comparison too, ahead of `super.onDestroyView()`, because the superclass may run the dismiss callback from there.

With several places ending the comparison, ending it twice must be harmless. A `showingOriginal` flag makes `showOriginal` return early when the state does not change, so an ordinary dismiss with no hold in progress sends nothing extra before it saves. The list of effects is emptied in `onDestroyView`, since a fragment can create its view more than once and would otherwise collect stale entries. Callers only construct `BeautyPanelDialog` and show it, so nothing changes for them.

A test with a fake service should pin down the sequence of setter calls: zeros on press, the exact earlier floats on release, including 0.355, and the same restoration on cancel. It should also dismiss the panel during a hold and check that the restoring calls come before the save call. A last case should open the panel without stored data and check that a press and release call no setter at all.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -19,7 +20,8 @@
 /**
  * The beauty panel: skin smoothing, whitening, face thinning and big eyes, 0-100 each. Each change
  * goes to the beauty service (which hands it to the video effect renderer); the values are kept
- * when the panel closes.
+ * when the panel closes. Holding the panel beside the bars shows the video without the four
+ * effects until the finger is lifted.
  */
 class BeautyPanelDialog : BaseDialog() {
 
@@ -27,6 +29,14 @@
      * Looked up on each use, so every call below is skipped when no service is registered.
      */
     private val service get() = ServiceHub.getService(IVideoBeautyService::class.java)
+
+    /** One bar's effect: its current value, null while none is known, and the setter call. */
+    private class Effect(var value: Float?, val send: (Float) -> Unit)
+
+    private val effects = mutableListOf<Effect>()
+
+    /** True while the panel is held and the service has 0 in place of the effects' values. */
+    private var showingOriginal = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_video_beauty_panel, container, false)
@@ -39,9 +49,31 @@
         bind(view, R.id.sb_beauty_skin_whitening, local?.lookupTableParam) { service?.setSkinWhiteningValue(it) }
         bind(view, R.id.sb_beauty_face_thinning, local?.faceLiftValueOpt?.get(1)) { service?.setFaceThiningValue(it) }
         bind(view, R.id.sb_beauty_big_eyes, local?.faceLiftValueOpt?.get(18)) { service?.setBigEyesValue(it) }
+        // The bars consume their own touches, so only presses beside them get here.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends 0 for every effect with a known value, or sends those values again. The bars stay put,
+     * and the exact floats are sent back, not the bars' rounded-down positions.
+     */
+    private fun showOriginal(show: Boolean) {
+        if (show == showingOriginal) return
+        showingOriginal = show
+        effects.forEach { effect ->
+            effect.value?.let { effect.send(if (show) 0f else it) }
+        }
     }
 
     private fun bind(view: View, id: Int, value: Float?, onChange: (Float) -> Unit) {
+        val effect = Effect(value, onChange)
+        effects.add(effect)
         view.findViewById<SeekBar>(id).apply {
             max = 100
             // Stored values are 0-1 floats scaled to the bar's 0-100: 0.35 shows as 35.
@@ -50,7 +82,10 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user moves are sent, so setting progress in code sends nothing;
                     // progress 42 sends 0.42.
-                    if (fromUser) onChange(progress / 100f)
+                    if (fromUser) {
+                        effect.value = progress / 100f
+                        onChange(progress / 100f)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -60,8 +95,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a hold, before any release arrives.
+        showOriginal(false)
+        effects.clear()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // End a hold first, so that its zeros are not what gets saved.
+        showOriginal(false)
         // Moves reach the service at once while the panel is open, but the save call runs only
         // here, on dismiss.
         service?.saveEffetRenderLocalToSP()
